VoucherView takes its fill color, notch form and edge choice only from XML attributes when it is constructed. A screen that wants to gray out a used voucher, or cut different edges for another voucher type, has to inflate a separate layout for each look. Please let callers change these three at runtime through setFillColor, setEdgeShape and setEdgePosition, using the same integer codes as today. A change on a view already on screen should show at the next draw, with no traces of the old notches. A change before the first layout should simply apply once the view gets its size. Views configured only in XML must look the same as now.

The sheet with its notches is prepared in onSizeChanged, which calls createBitmap(w,h) and then computes notch counts according to edgePosition. The header comment says that edgePosition and edgeShape are read from XML attributes in the constructor. Nothing in the class offers a way to alter them afterwards, or to alter fillColor, so a voucher that changes state on screen keeps the look it was inflated with.

Setters that only store a value and call invalidate would not be enough. The comment in onDraw says that holes are erased into the same bitmap on every draw, and that the bitmap is refilled only when onSizeChanged rebuilds it. A new edgeShape would therefore cut its notches into a sheet that still has the old ones, and both forms would show together. A new fillColor would not show at all, because the existing bitmap keeps its old color until the next size change.

Edge position has a further catch. The comment in onSizeChanged says that only the counts for the chosen edges are computed and the others stay 0. Take a view 300 wide and 200 high, laid out with edgePosition 0. Today horizontalCount is worked out from the width 300, while verticalCount is still 0. If edgePosition merely became 1, the side drawing would probably loop zero times and the view would lose its notches altogether. The counts have to be recomputed together with the bitmap.

So I move the work in onSizeChanged after the super call into a private buildSheet(w,h), and let both onSizeChanged and the setters go through it. Keeping the parameter names w and h lets the switch carry on as it stands. On the 300 by 200 view, setEdgePosition(1) stores the code and calls buildSheet(300,200), which makes a new sheet and takes the switch branch for the sides before the redraw. With setFillColor(0xffff0000) on a gray view, the sheet is likewise built again and invalidate asks for a draw, where today there is no call that would do it.

I considered painting the new color over the existing bitmap to save an allocation. That goes wrong for translucent colors, which would blend with what is already there, and it ties the refill to how the holes were erased. Calling onSizeChanged directly from the setters is another possibility, but it would report a size change that never happened, and a subclass overriding it would be misled. A shared private method avoids both. The cost is one new bitmap per setter call, which seems acceptable for an occasional state change.

Before the first layout getWidth() and getHeight() are 0. In that case the setters only store the value, and onSizeChanged picks it up when the size arrives. The same holds for a view that currently has zero width or height. Skipping the rebuild there also means createBitmap does not run early, so a view without a background is not given a transparent one before it has a size.

When the edge choice changes, the count for edges no longer selected keeps its last value instead of being reset. That is harmless because onDraw switches on edgePosition, and choosing those edges again recomputes their count from the current size. It does make the remark that the others stay 0 untrue, so I reword it, along with the note on horizontalCount and the one in onDraw that names onSizeChanged as the only place where the sheet is refilled. Spacing and toothSize stay out of scope: the need is to change the look of a voucher, not its notch pitch.

A test should lay out a view at a fixed size, draw it into a bitmap, switch the shape and draw again, then check that pixels cleared only by the old shape are filled once more. A second case should switch from edge code 0 to 1 and expect holes at the sides and none along the bottom. A third should call the setters before layout and expect the same picture as an XML view with those values. XML views that never call a setter still go through onSizeChanged with the same calls in the same order, so I expect no change for them.

@@ -5,7 +5,8 @@
  * erases the notch shapes from that bitmap with a DST_OUT paint and draws the bitmap over the
  * background. edgePosition picks the edges (0 top and bottom, 1 left and right, 2 all four),
  * edgeShape picks the notch form (0 circles, 1 ovals, 2 triangles, 3 rectangles), and both are
- * read from XML attributes in the constructor.
+ * read from XML attributes in the constructor. These two and the fill color can be changed later
+ * through setters, which build the bitmap and the notch counts anew.
  */
 package ltd.deepblue.eip.view;
 
@@ -52,7 +53,7 @@
     private float toothSize;
     private int fillColor;
     /**
-     * Number of notches along the top/bottom; stays 0 until onSizeChanged computes it.
+     * Number of notches along the top/bottom; stays 0 until buildSheet first computes it.
      */
     private int horizontalCount;
     private int verticalCount;
@@ -68,6 +69,40 @@
     @Override
     public void setOrientation(int orientation) {
         //do noting
+    }
+
+    /**
+     * Changes the color of the sheet that covers the background.
+     */
+    public void setFillColor(int fillColor){
+        this.fillColor=fillColor;
+        refreshSheet();
+    }
+
+    /**
+     * Changes the notch form: 0 circle, 1 oval, 2 triangle, 3 rectangle; any other value draws no
+     * notches.
+     */
+    public void setEdgeShape(int edgeShape){
+        this.edgeShape=edgeShape;
+        refreshSheet();
+    }
+
+    /**
+     * Changes the notched edges: 0 top/bottom, 1 left/right, 2 both; any other value draws no
+     * notches.
+     */
+    public void setEdgePosition(int edgePosition){
+        this.edgePosition=edgePosition;
+        refreshSheet();
+    }
+
+    private void refreshSheet(){
+        // Without a size there is nothing to build yet; onSizeChanged does it once a size is known.
+        if(getWidth()>0&&getHeight()>0){
+            buildSheet(getWidth(),getHeight());
+            invalidate();
+        }
     }
 
     private void createBitmap(int width,int height){
@@ -259,7 +294,7 @@
             return;
         }
         // Holes are erased into the same bitmap on every draw, and the bitmap is refilled only
-        // when onSizeChanged rebuilds it.
+        // when buildSheet replaces it, after a size change or a call to one of the setters.
         switch (this.edgePosition){
             case 0x0:
                 switch (this.edgeShape){
@@ -322,8 +357,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        buildSheet(w,h);
+    }
+
+    private void buildSheet(int w,int h){
         // The bitmap and notch counts must be ready before the next onDraw; only the counts for
-        // the chosen edges are computed, and the others stay 0.
+        // the chosen edges are computed, and the others keep their last value, which onDraw does
+        // not use.
         createBitmap(w,h);
         switch (this.edgePosition){
             case 0x0:
